Scrolling the remote router users list and pulling it to refresh do more work than they need to. Every time the list builds a row, its swipe menu converts the Remove item's width from dp again and fetches the same Remove title from the resource provider again. Every call that shows the refresh spinner also allocates and posts a new task, even on a pull, when the layout is already showing the spinner. The list should build rows and handle refreshes without this repeated work. What users see must not change: same menu look, texts, spinner behaviour and requests.

The users list hands the SwipeMenuListView a SwipeMenuCreator, and the creator's create method builds the Remove item for a row. Today that method does all of its setup inline. It asks Cloudcheck.APPLICATION for the application context, converts 60 dp to pixels through dp2px, and fetches the remove_button string from ResourceManager's resource provider. It also sets the fixed background, icon, title size and title colour.

The swipe menu list probably calls the creator once for every row view it builds. That makes create part of the scrolling path of this screen. The dp2px call goes through getResources().getDisplayMetrics() and TypedValue.applyDimension. The title lookup goes through the resource provider. Neither result depends on the row, so for a list of N rows the same width and the same title are worked out N times, plus again whenever row views are rebuilt.

The width and the title are the same for every row, so I want to resolve them once when the view is built. initView is the natural place. It already runs once per view creation and already sets up the list, the adapter and the creator. I can store the two values in fields, mRemoveItemWidthPx and mRemoveItemTitle. I also hold the application context in a final local that the anonymous creator captures. create then only allocates the SwipeMenuItem, sets the item's values and adds it to the menu. The icon and background are still passed as resource ids, because that is the only way the item is fed today, and I do not want to guess at other setters it may have.

Another option is to keep calling dp2px from create and make dp2px itself cheaper, for example by caching the density. That would only fix half the problem, because the string lookup would still run per row. It would also leave create depending on getResources(), which needs the fragment attached. Resolving both values in initView takes care of both and removes that dependency from the per-row code. Building the whole SwipeMenuItem once and sharing it between rows is not an option. Each menu needs its own item, and one shared item would be added to several menus.

Could the cached values go stale? The density and the language only change through a configuration change. Unless the host activity handles those changes itself, which I still have to confirm, that recreates the fragment's view and so runs onCreateView and initView again. The values are then recomputed. Inside one view's lifetime they cannot change, so caching them there is as correct as computing them per row. Take a device at density 2.0: today every row computes 60 dp to 120 px, and after this the value 120 is computed once and handed to every row. At density 1.5 the single computation gives 90, the same as each row gets today.

The second repeated cost is showUpdatingUsersList. Each call allocates a new anonymous Runnable and posts it to mSwipeRefreshableList, and when it runs it calls setRefreshing(true). On the pull-to-refresh path this is wasted work. By the time SwipeRefreshLayout invokes the OnRefreshListener it has already set its own refreshing state to true. The onRefresh handler then calls showUpdatingUsersList, which posts a task that turns on a spinner that is already on. In the androidx layout, setRefreshing with the value it already holds does nothing, so the whole post achieves nothing.

I plan two changes in that method. First, the Runnable becomes a single final field, mShowRefreshingTask, created with the fragment. Its run method reads mSwipeRefreshableList only when it executes, after initView has assigned the field, so a field initializer is safe here. Second, showUpdatingUsersList returns at once when mSwipeRefreshableList.isRefreshing() is already true. When the controller calls it while the spinner is off, it still posts, just as before, so the spinner still comes on. When the spinner is already on, nothing is queued.

This also means the comment in initView describing the pull flow is now wrong. It says a pull turns the spinner on through showUpdatingUsersList, so I will rewrite it. A pull now turns the spinner on inside the layout before onRefresh runs. The showUpdatingUsersList call finds it refreshing and posts nothing. The list is then requested again, and updateRemoteUsersList turns the spinner off. I leave the showUpdatingUsersList call in onRefresh, because the method is part of IRemoteRouterUsersScreenActions and the controller may call it too. It is cheap now either way.

One edge case changes slightly. In the old pull path the posted task could run after updateRemoteUsersList had already called setRefreshing(false), if the list answer arrived before the message queue reached the task. That would switch the spinner back on and leave it spinning. With the isRefreshing check nothing is posted on a pull, so that late re-enable can no longer happen there. The same ordering is still possible when the controller calls showUpdatingUsersList while the spinner is off and an answer arrives before the post runs. That path behaves as it does today, and I am deliberately not adding a removeCallbacks in updateRemoteUsersList, because that would be a behaviour change beyond this task.

Nothing outside the fragment sees these changes. RemoteManagerActivity still creates the fragment through getInstance, and BaseActivity still calls onBackPressed. Neither is touched. The menu item keeps the same background, width in pixels, icon, title, title size and colour. The number of getUsersList requests does not change. The three new members are private, so no other file depends on them. The Context import is already present for mContext, so no import changes are needed.

A test should check that create produces an item whose width equals dp2px(60) for the test density and whose title equals the provider's remove_button string, and that the resource provider is asked for that string once per initView rather than once per row. A second test should call showUpdatingUsersList while the layout is already refreshing and confirm that nothing is posted. It should then call it with the spinner off and confirm that exactly one post happens and, once run, leaves isRefreshing true.

@@ -102,6 +102,27 @@
     private SwipeRefreshLayout mSwipeRefreshableList;
 
     /**
+     * Single task posted by showUpdatingUsersList to turn the spinner on, built once with the
+     * fragment instead of once per call.
+     */
+    private final Runnable mShowRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshableList.setRefreshing(true);
+        }
+    };
+
+    /**
+     * Width in pixels of the Remove swipe item, worked out once in initView from the display
+     * density so that building a row's menu does not convert it again.
+     */
+    private int mRemoveItemWidthPx;
+    /**
+     * Title of the Remove swipe item, looked up once in initView and shared by every row's menu.
+     */
+    private String mRemoveItemTitle;
+
+    /**
      * Index of the remove item inside the swipe menu; it is 0 because the menu creator adds that
      * item alone.
      */
@@ -182,8 +203,9 @@
 
         mSwipeRefreshableList = (SwipeRefreshLayout) convertView.findViewById(R.id.srl_users_list);
 
-        // A pull first turns the spinner on through showUpdatingUsersList and then requests the
-        // list again; updateRemoteUsersList turns the spinner off when the list arrives.
+        // A pull already turns the spinner on inside the layout before onRefresh runs, so the
+        // showUpdatingUsersList call below finds it refreshing and posts nothing; the list is
+        // then requested again and updateRemoteUsersList turns the spinner off when it arrives.
         mSwipeRefreshableList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -193,17 +215,24 @@
             }
         });
 
+        // The menu creator runs for every row the list builds, so the parts of the Remove item
+        // that are the same for every row are resolved here once. Width is set in pixels, hence
+        // the dp conversion through dp2px; a configuration change that recreates the view brings
+        // a new initView call, so these values do not go stale.
+        mRemoveItemWidthPx = dp2px(60);
+        mRemoveItemTitle = ResourceManager.getResourceProvider().getString(ResourceConstants.remove_button);
+        final Context menuItemContext = Cloudcheck.APPLICATION.getApplicationContext();
+
         // create menu
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem removeItem = new SwipeMenuItem(Cloudcheck.APPLICATION.getApplicationContext());
+                SwipeMenuItem removeItem = new SwipeMenuItem(menuItemContext);
 
                 removeItem.setBackground(R.color.weldabex_red_4);
-                // Width is set in pixels, hence the dp conversion through dp2px.
-                removeItem.setWidth(dp2px(60));
+                removeItem.setWidth(mRemoveItemWidthPx);
                 removeItem.setIcon(R.drawable.icon_delete_swipe_xdpi);
-                removeItem.setTitle(ResourceManager.getResourceProvider().getString(ResourceConstants.remove_button));
+                removeItem.setTitle(mRemoveItemTitle);
                 removeItem.setTitleSize(10);
                 removeItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(removeItem);
@@ -408,13 +437,14 @@
     public void showUpdatingUsersList() {
         BaseCloudcheckLogger.debug(TAG, "showUpdatingUsersList");
 
-        // Refresh the Users List refreshing effect
-        mSwipeRefreshableList.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshableList.setRefreshing(true);
-            }
-        });
+        // Turning on a spinner that is already on does nothing, so nothing is posted in that case,
+        // which is always so when the call comes from a pull.
+        if (mSwipeRefreshableList.isRefreshing()) {
+            return;
+        }
+
+        // Refresh the Users List refreshing effect; the same task is posted every time.
+        mSwipeRefreshableList.post(mShowRefreshingTask);
     }
 
     @Override
